The group member lookup for the @-mention picker handles bad responses poorly. When the reply carries no data, or has no entry for the requested group, the callback is never called, so the picker gets no answer at all. When a single pet has unusable data, the whole member list is lost and the callback gets an empty list. Exceptions are also discarded without a trace. Every request should get an answer, one unreadable pet should cost only that pet, and each of these cases should leave a warning in the log naming the group.

getGroupMembers reports its result only through the callback, so the asker learns nothing unless onGetGroupMembersResult runs. Today that happens in two situations: the group's entry was found and the list was built, or an exception reached the catch block. Between these lie two quiet cases. If aiGroupBeanMap is null, or if boxResponse is null, the nested conditions simply end, no exception is thrown, and the coroutine finishes without calling the callback. The mention UI probably keeps waiting or shows stale content then, although how the kit reacts still has to be checked.

The second weakness is how far one bad pet reaches. The loop over boxResponse.pet_infos builds each entry with userInfoBean.avatar.startsWith and JsonUtils.toJson, and nothing inside the loop catches a failure. A pet whose avatar is null at run time throws there, and a response parser can probably produce such an object. The exception then leaves the loop, skips the call that delivers userInfos, and lands in the outer catch, which answers with an empty list. Members that were already built successfully are thrown away with it.

The third weakness is that the catch names its exception with an underscore and drops it. An empty picker therefore looks the same whether the network failed, the JSON was malformed or a field was missing, and nobody reading the log can tell which. That matters more here than in most places, because the empty list is the only signal that anything went wrong.

For the quiet cases I give each of the two conditions an else branch that writes a warning and answers with an empty list, the same answer a failure already gets. The two warnings differ, because a reply without data and a reply that lacks one group point to different causes. Throwing an exception from those branches and letting the outer catch answer would also work, but it would attach a stack trace to a situation that the code has already recognised by a plain check.

For the pets I put the try inside the loop, around the body for one userInfoBean. Since userInfos.add comes last in that body, a pet that fails at any step is never half added, and the loop goes on with the next one. I considered substituting a blank avatar, but that covers only one of the fields that can be bad, whereas skipping covers them all. I limit this to pets because they form a list of any length, where one bad element should not decide the fate of the others. A failure elsewhere still gives an empty list, and the comment above the outer try needs to state that distinction.

Take a group with two pets, the first with avatar a/1.jpg and the second with a null avatar. Under the present code the second pet throws and the callback receives an empty list. Under the new code the callback receives the members built before the pets, followed by the first pet, and the log holds one warning for the group. Now take a reply whose map has no key for the requested group. At present the callback is never called; afterwards it is called once with an empty list.

One tempting step is to move the delivery out of the try, so that there is a single call at the end. At present a callback that throws while receiving userInfos is caught and then called again with an empty list. Moving the call would let that exception escape the coroutine launched on GlobalScope, which on Android normally crashes the app. I leave that behaviour alone, but the exception now at least appears in the log, and for that reason the warning in the outer catch speaks of providing members rather than of the request alone.

RongImManager registers the provider with a plain no-argument constructor, and that keeps working because the log tag lives in a private companion object. Tests should pin down an empty answer for null data and for a missing group entry, a list that omits only the broken pet while keeping the order of the others, and an empty list when the request throws. They need an environment in which Uri and Log work, since both are Android classes.

@@ -8,6 +8,7 @@
 package app.chat
 
 import android.net.Uri
+import android.util.Log
 import app.network.ApiService
 import app.util3.JsonUtils
 import com.sylabex.ofo.business.login.LoginModel
@@ -20,6 +21,10 @@
  * 类描述：@ 功能接入
  */
 class GroupMembersProvider : RongMentionManager.IGroupMembersProvider {
+    private companion object {
+        const val TAG = "GroupMembersProvider"
+    }
+
     override fun getGroupMembers(
         groupId: String?,
         callback: RongMentionManager.IGroupMemberCallback?
@@ -29,7 +34,8 @@
         GlobalScope.launch {
 
             // Any failure, network or parsing, is caught below, and the callback then gets an
-            // empty list.
+            // empty list. Only a pet that cannot be turned into an entry is handled on its own:
+            // it is left out, and the other members are still returned.
             try {
                 val sns = ApiService.api.create(SnsApi::class.java)
                 // The request body asks for a single group id, and the response map is then read
@@ -83,27 +89,38 @@
                         // JSON extra.
                         if (!boxResponse.pet_infos.isNullOrEmpty()) {
                             for (userInfoBean in boxResponse.pet_infos) {
-                                val userInfo1 = io.rong.imlib.model.UserInfo(
-                                    userInfoBean.gened_id,
-                                    userInfoBean.nickname,
-                                    Uri.parse(
-                                        if (userInfoBean.avatar.startsWith("http")) userInfoBean.avatar
-                                        else System.getProperty("ofo.base_url", "https://prod.chatapp.example/") + "api/sns/v1/app/simage/" + userInfoBean.avatar
+                                try {
+                                    val userInfo1 = io.rong.imlib.model.UserInfo(
+                                        userInfoBean.gened_id,
+                                        userInfoBean.nickname,
+                                        Uri.parse(
+                                            if (userInfoBean.avatar.startsWith("http")) userInfoBean.avatar
+                                            else System.getProperty("ofo.base_url", "https://prod.chatapp.example/") + "api/sns/v1/app/simage/" + userInfoBean.avatar
+                                        )
                                     )
-                                )
-                                userInfo1.setExtra(
-                                    JsonUtils.toJson(userInfoBean)
-                                )
-                                userInfos.add(userInfo1)
+                                    userInfo1.setExtra(
+                                        JsonUtils.toJson(userInfoBean)
+                                    )
+                                    userInfos.add(userInfo1)
+                                } catch (e: Exception) {
+                                    Log.w(TAG, "Skipping an unreadable pet of group $groupId", e)
+                                }
                             }
 
                         }
                         // Reached only once the group's entry was found, so the list holds at
                         // least the current user.
                         callback?.onGetGroupMembersResult(userInfos)
+                    } else {
+                        Log.w(TAG, "Response has no entry for group $groupId")
+                        callback?.onGetGroupMembersResult(ArrayList<io.rong.imlib.model.UserInfo>())
                     }
+                } else {
+                    Log.w(TAG, "Response has no data for group $groupId")
+                    callback?.onGetGroupMembersResult(ArrayList<io.rong.imlib.model.UserInfo>())
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not provide the members of group $groupId", e)
                 callback?.onGetGroupMembersResult(ArrayList<io.rong.imlib.model.UserInfo>())
             }
         }
